Choosing a level can crash the app when the saved scores contain a bad entry. After the level's scores are loaded, the best score is read by turning the top entry's key into a number. If that key is not a number, the click throws, the streak is never reset and the screen never returns to the start view. Choosing a level should always work: an unreadable entry should be skipped, not fatal. An unexpected button id should also fall back to a complete Newbie setup, not leave the level number and score list from the previous choice.

The listener sets the step delay, level name, current level and stored level for each of the three buttons. It then reloads that level's scores and works out the best score. It calls ScoreUtils.findHighest on the list, takes the entry at index 0 and passes its key straight to Integer.parseInt. Nothing catches that call. A key such as "abc", an empty string or a null key throws NumberFormatException out of onClick. By then the level fields are already changed, but the streak reset and the delayed return to the start view never run. The user sees a crash for what is only a damaged line in saved data.

The data comes from the score store, so it has probably outlived older versions of the app. It is exactly the sort of input that should be read defensively. I don't want a bad entry to hide the good ones. So a single try/catch that sets the best score to 0 on failure is too blunt. If only the top entry is unreadable, the player's real best score is still in the list.

I will add a small private static helper, parseScore, that parses one entry's key. It returns Integer.MIN_VALUE when the key does not parse. Integer.parseInt reports a null key as NumberFormatException too, so one catch covers null, empty and non-numeric keys. I chose Integer.MIN_VALUE as the sentinel rather than -1 so that no plausible stored score can be mistaken for "unreadable".

The best-score block starts from 0, still calls findHighest, and still reads index 0 first. When index 0 parses, the result is exactly what it is today, because findHighest is still the authority on ordering. Only when index 0 is unreadable does it scan the remaining entries and take the maximum readable value. I don't assume the rest of the list is sorted, since the existing comment only promises that the highest entry ends up at index 0. If nothing is readable, the best score stays 0, the same as for an empty list. I still need to check that findHighest does not itself parse keys numerically. If it does, corrupt keys could throw there first, and that would need its own handling.

Some examples. Take keys "42" and "17", with "42" at index 0. Both the present and the new code give a best score of 42. Now take "abc" at index 0 with "17" and "9" after it. The present code throws NumberFormatException, and the new code gives 17. If every key is unreadable, the present code throws and the new code gives 0. An empty list gives 0 in both.

The second gap is the default branch of the switch. Its comment says outright that an unknown id resets only the delay, the name and the stored level. currentLevel and levelScores keep their previous values. So after choosing Proficient, a stray id would label the game "Newbie" while currentLevel stays 2 and the Proficient scores still feed the best score. That is an inconsistent state, not a fallback. I will make the default branch do the whole Newbie setup, matching the btn_newbie case: set currentLevel to 0, clear the old list and load level 0's scores. I will also rewrite the comment above it, which would otherwise be false. In practice the listener is only attached to the three level buttons, so this changes nothing on the normal path.

Everything else stays as it is: the three button cases, the streak reset, the Handler delay and the ReturnToStartThread that uses activity. The constructor and the package-private activity field that ReturnToStartThread reads do not change. The helper is private, so no caller sees it.

A test should cover the examples above. Index 0 valid must give that value. Index 0 corrupt with later valid entries must give the maximum of the valid ones. All corrupt must give 0. A null key must not throw. It should also check that an unknown id leaves currentLevel at 0 and levelScores loaded from level 0, and that the return to the start view is still scheduled when the stored keys are bad.

@@ -53,22 +53,33 @@
 			GameSettings.levelScores = GameSettings.scoreStore.getScores(2);
 
 			break ;
-		// Unknown ids only reset the delay, the name and the stored level; currentLevel and
-		// levelScores keep their previous values.
+		// Unknown ids fall back to the Newbie level in full, so currentLevel, the stored level
+		// and levelScores always agree with levelName.
 		default : //default to level 1
 			GameSettings.stepDelay = 16;
 			GameSettings.levelName = "Newbie";
+			GameSettings.currentLevel = 0;
 			GameSettings.scoreStore.setLevel(0);
+			//clear the level scores then reload them for this level
+			GameSettings.levelScores.clear(); 
+			GameSettings.levelScores = GameSettings.scoreStore.getScores(0);
 		}
 
-		// The best score is 0 when the level has no entries; otherwise it is index 0 after
-		// findHighest.
+		// The best score is 0 when the level has no readable entries; otherwise it is index 0
+		// after findHighest, or the highest readable entry when index 0 cannot be parsed.
+		GameSettings.bestScore = 0;
 		if (GameSettings.levelScores.size()!=0) {
 			ScoreUtils.findHighest(GameSettings.levelScores);
-			ScoreEntry highestScore = (ScoreEntry) GameSettings.levelScores.get(0);
-			GameSettings.bestScore = Integer.parseInt(highestScore.getKey());
-		} else
-			GameSettings.bestScore = 0;
+			int best = parseScore((ScoreEntry) GameSettings.levelScores.get(0));
+			if (best == Integer.MIN_VALUE) {
+				//the top entry is corrupt, so fall back to the highest entry that still reads
+				for (int i = 1; i < GameSettings.levelScores.size(); i++) {
+					best = Math.max(best, parseScore((ScoreEntry) GameSettings.levelScores.get(i)));
+				}
+			}
+			if (best != Integer.MIN_VALUE)
+				GameSettings.bestScore = best;
+		}
 
 		//reset streak count
 		GameSettings.streakCount = 0;
@@ -76,4 +87,14 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new ReturnToStartThread(this), GameSettings.returnToStartDelay);		
 	}
+
+	// Returns the score held in the entry's key, or Integer.MIN_VALUE when the stored key
+	// is missing or not a number, so one damaged entry cannot crash the level choice.
+	private static int parseScore(ScoreEntry entry) {
+		try {
+			return Integer.parseInt(entry.getKey());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
